Zone detection can disagree with itself. While an Auto init waits for connectivity, every connectivity broadcast can start another location lookup. Answers that arrive later overwrite the stored zone and the public foreign flag, even when setup already ran with a different value. A lookup that finishes after an explicit Foreign or Domestic init replaces the caller's choice, and later launches inherit that wrong zone. Racing callbacks can also run setup twice.

The zone should be settled once and stay consistent. Explicit choices must win, only one lookup should run at a time, and setup must run exactly once.

Today the zone is settled on several paths that can overlap. The explicit overload writes the caller's choice under KEY_ADS_GLOBAL_ZONE_FOREIGN and calls initSdk. The Auto path reads that key. Failing that, it calls checkIpLocation when the network is up, or it registers a receiver for CONNECTIVITY_ACTION when it is not. The receiver's onReceive calls checkIpLocation each time it sees that action with the network available. checkIpLocation re-reads the key and otherwise starts b.c. Both callbacks then persist their answer unconditionally, drop the receiver and call initSdk.

The first weakness is that nothing remembers that a lookup is already under way. The receiver is dropped only inside the callbacks or when a later offline init replaces it, so it stays registered for as long as the first lookup is pending. Any further connectivity broadcast that arrives in that window calls checkIpLocation again, finds the key still absent and starts a second b.c. The same happens when the app calls the Auto init twice while online and the first lookup has not answered yet.

Suppose the device comes online and two broadcasts arrive close together. Two lookups start. The first answers false: it stores false and calls initSdk(context, false), so BeldedorBaseSdk.init runs with isForeign false. The second answers true: it stores true and calls initSdk(context, true). The once-only guard skips setup, but sIsIpForeign is written before the guard, so it is now true. The SDK was set up as domestic, yet it reports foreign, and the next launch reuses true from storage.

The second weakness concerns explicit choices. The doc on the explicit overload promises that a Foreign or Domestic choice overwrites the stored zone so that later Auto inits reuse it. That promise breaks if an Auto init started a lookup earlier. Say the app calls init(context) with the network up, and then, before b.c answers, calls init(context, BeldedorAdsGlobalZoneDomestic). Domestic stores false and sets sIsIpForeign false. When the lookup then answers true, onSuccess writes true over the stored false and sets sIsIpForeign to true. The caller's choice is silently lost, for this run and every later one. The explicit overload also leaves any waiting receiver registered, so a later broadcast can still reach checkIpLocation.

The third weakness is the once-only guard itself. initSdk checks isInited() and writes sInitTimestamp only after BeldedorBaseSdk.init and two TrackingHelper calls. The lookup callbacks probably arrive on a thread other than the one that called the explicit init. Two callers can therefore both pass the check before either writes the timestamp, and setup runs twice. The field is also read from other threads, through getAbtConfig and the reward video wrapper's getInitTimestamp, without any visibility guarantee.

A smaller leak sits in checkIpLocation's first branch. When the receiver fires after a zone has already been stored, that branch calls initSdk but never drops the receiver. The receiver then stays registered and calls checkIpLocation again on every later connectivity change.

I want one rule for all of this. Whatever is stored under KEY_ADS_GLOBAL_ZONE_FOREIGN when a lookup answers wins, and a lookup only fills the key if it is still empty. With that rule an explicit choice made while a lookup is pending survives, because the key is present when the answer arrives. A duplicate lookup would also end up reusing the first answer. Duplicate lookups should not start at all, though, so I also keep a static flag that is true between starting b.c and receiving its answer. checkIpLocation logs and returns while that flag is set. The receiver stays registered, so if the pending lookup fails the failure default is still stored and the receiver is dropped as before.

Both callbacks now share one helper. Before, they repeated the persist, unregister and init sequence, and the new rule would otherwise be written twice. The failure path keeps its meaning: an unanswered lookup counts as foreign and is persisted, but only when no zone has been stored in the meantime. I adjust the comment there to say so.

For the explicit overload I fold the Foreign and Domestic branches into one private method. It stores the choice, drops any waiting receiver and calls initSdk. Dropping the receiver matters because the choice already settles the zone, so no later broadcast should start a lookup. A lookup that is already in flight is not cancelled, since nothing in the code offers a way to cancel b.c. The rule above makes it harmless instead.

To make these checks and writes atomic, the resolution methods and initSdk are synchronized on the class. That covers init(Context), checkIpLocation, the new callback helper, the explicit-zone helper, unregistReceiver and initSdk. All are static synchronized methods, or they are called from one, so they share one monitor and reentry is fine. This way the key check, the flag and the timestamp guard cannot interleave between a callback thread and the caller's thread. I also make sInitTimestamp volatile so that readers outside the lock see the write promptly.

I considered a lighter fix that sets sInitTimestamp at the top of initSdk as a claim. That would make getAbtConfig return non-null before BeldedorBaseSdk.init has run, which changes what callers see in that window. I also considered an atomic compare-and-set on a separate started flag. That would fix the double setup but not the zone races, which need the storage check and the write to be atomic as well. One class monitor covers both, and I prefer it.

There are edge cases to weigh. Holding the monitor across BeldedorBaseSdk.init and OnlineConfig.a().b() could deadlock if those block waiting on another thread that in turn calls back into these methods. That is probably not the case, since the heavy work is already handed to a worker thread, but it needs checking. If b.c invokes its callback synchronously on the calling thread, reentrancy keeps that safe. If b.c throws instead of reporting through onFailed, the flag would stay set and block every later lookup, so I clear it before rethrowing. A null Boolean passed to onSuccess still fails on unboxing, as it did before.

Nothing callers use changes shape. getContext and getInitTimestamp keep their signatures and values. The reward video wrapper's delay checks see the same timestamp once setup has run. Adding synchronized to the public init does not affect compilation for callers.

A test should pin down several cases. It should start a lookup, then call the Domestic init before answering true, and expect the stored value and sIsIpForeign to both stay false. It should deliver two connectivity broadcasts while offline-then-online and expect exactly one b.c request. It should answer a lookup after the key was stored and expect the receiver to be unregistered. It should race two initSdk paths from different threads and expect BeldedorBaseSdk.init to run once. In the earlier two-broadcast example the second broadcast now only logs, so setup and sIsIpForeign both end up false.

@@ -5,7 +5,9 @@
  * when offline, from a connectivity receiver that starts that lookup once the network is up. Every
  * path ends in initSdk, which records the zone and runs setup only while sInitTimestamp is zero.
  * The fields are static and shared across these calls, and getAbtConfig returns null until initSdk
- * has set the timestamp.
+ * has set the timestamp. Zone resolution and the once-only guard are serialized on the class: only
+ * one lookup runs at a time, a lookup that answers after a zone was stored keeps the stored zone,
+ * and setup cannot run twice when callbacks race.
  */
 package com.beldedor.ads;
 
@@ -57,8 +59,9 @@
 	private static boolean sIsDebuggable = false;
 	/**
 	 * Zero means setup has not run; initSdk sets it to the current wall-clock millis exactly once.
-	 */
-	private static long sInitTimestamp;
+	 * Volatile because it is read outside the class lock, from any thread.
+	 */
+	private static volatile long sInitTimestamp;
 	/**
 	 * Starts as true and is overwritten by every initSdk call, including calls that skip setup
 	 * because it already ran.
@@ -68,6 +71,11 @@
 	 * Set only while an offline init waits for connectivity; cleared by unregistReceiver.
 	 */
 	private static BroadcastReceiver mReceiver = null;
+	/**
+	 * True while a lookup started by checkIpLocation has not answered yet; further connectivity
+	 * broadcasts and inits do not start a second one meanwhile.
+	 */
+	private static boolean sIsCheckingIp = false;
 
 	public enum BeldedorAdsGlobalZone {
 		BeldedorAdsGlobalZoneForeign, BeldedorAdsGlobalZoneDomestic, BeldedorAdsGlobalZoneAuto
@@ -133,7 +141,9 @@
 
 	/**
 	 * Only this overload captures an Activity. An explicit Foreign or Domestic choice overwrites
-	 * any stored zone, so later Auto inits reuse it instead of a lookup.
+	 * any stored zone, so later Auto inits reuse it instead of a lookup. It also wins over a
+	 * lookup still pending from an earlier Auto init and drops a receiver waiting for
+	 * connectivity.
 	 */
 	public static void init(Context context, BeldedorAdsGlobalZone globalZone) {
         LogHelper.setTAG(TAG);
@@ -147,21 +157,29 @@
 		}
 
 		if (globalZone == BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneForeign) {
-			SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, true);
-			initSdk(context, true);
+			applyExplicitZone(context, true);
 		}
 
 		if (globalZone == BeldedorAdsGlobalZone.BeldedorAdsGlobalZoneDomestic) {
-			SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, false);
-			initSdk(context, false);
-		}
+			applyExplicitZone(context, false);
+		}
+	}
+
+	/**
+	 * Stores the caller's choice and drops any receiver still waiting for connectivity. A lookup
+	 * already in flight finds this stored value when it answers and keeps it.
+	 */
+	private static synchronized void applyExplicitZone(Context context, boolean isForeign) {
+		SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, isForeign);
+		unregistReceiver();
+		initSdk(context, isForeign);
 	}
 
 	/**
 	 * Resolution order is the stored zone, then a lookup if the network is up, else a receiver
-	 * that waits for connectivity.
-	 */
-	public static void init(Context context) {
+	 * that waits for connectivity. A lookup that is already pending is not started again.
+	 */
+	public static synchronized void init(Context context) {
         LogHelper.setTAG(TAG);
         sContext = context.getApplicationContext();
 
@@ -196,39 +214,60 @@
 	}
 
 	/**
-	 * Re-reads the stored zone because one may have been saved after the receiver was set up. Both
-	 * lookup callbacks persist the result and drop the receiver before calling initSdk, so later
-	 * inits never repeat the lookup.
-	 */
-	private static void checkIpLocation(final Context context) {
+	 * Re-reads the stored zone because one may have been saved after the receiver was set up, and
+	 * drops the receiver in that case. While a lookup is pending no second one is started. Both
+	 * lookup callbacks go through onIpLocationResolved, so later inits never repeat the lookup.
+	 */
+	private static synchronized void checkIpLocation(final Context context) {
 		if (SpHelper.contains(context, KEY_ADS_GLOBAL_ZONE_FOREIGN)) {
+			unregistReceiver();
 			initSdk(context, SpHelper.getBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN));
+		} else if (sIsCheckingIp) {
+			LogHelper.i("ip location lookup already in progress");
 		} else {
-			b.c(new Callback<Boolean>() {
-				@Override
-				public void onFailed(Exception e) {
-					// A failed lookup counts as foreign, and that default is persisted like a real
-					// answer.
-					SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, true);
-					unregistReceiver();
-					initSdk(context, true);
-				}
-
-				@Override
-				public void onSuccess(Boolean isForeign) {
-					SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, isForeign);
-					unregistReceiver();
-					initSdk(context, isForeign);
-				}
-			});
-		}
+			sIsCheckingIp = true;
+			try {
+				b.c(new Callback<Boolean>() {
+					@Override
+					public void onFailed(Exception e) {
+						// A failed lookup counts as foreign, and that default is persisted like a
+						// real answer unless a zone was stored meanwhile.
+						onIpLocationResolved(context, true);
+					}
+
+					@Override
+					public void onSuccess(Boolean isForeign) {
+						onIpLocationResolved(context, isForeign);
+					}
+				});
+			} catch (RuntimeException e) {
+				sIsCheckingIp = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * A zone stored while the lookup was pending, such as an explicit choice, wins over the
+	 * answer; otherwise the answer is persisted. The receiver is dropped before initSdk either way.
+	 */
+	private static synchronized void onIpLocationResolved(Context context, boolean isForeign) {
+		sIsCheckingIp = false;
+		boolean resolved = isForeign;
+		if (SpHelper.contains(context, KEY_ADS_GLOBAL_ZONE_FOREIGN)) {
+			resolved = SpHelper.getBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN);
+		} else {
+			SpHelper.putBoolean(context, KEY_ADS_GLOBAL_ZONE_FOREIGN, isForeign);
+		}
+		unregistReceiver();
+		initSdk(context, resolved);
 	}
 
 	/**
 	 * Errors from unregistering are ignored, and the field is nulled either way, so a second call
 	 * does nothing.
 	 */
-	private static void unregistReceiver() {
+	private static synchronized void unregistReceiver() {
 		if (mReceiver != null){
 			try {
 				getContext().getApplicationContext().unregisterReceiver(mReceiver);
@@ -241,9 +280,10 @@
 
 	/**
 	 * The zone flag is written before the once-only guard, so a repeat call can still change
-	 * sIsIpForeign without rerunning setup.
-	 */
-	private static void initSdk(Context context, boolean isForeign) {
+	 * sIsIpForeign without rerunning setup. Synchronized on the class so the guard and the later
+	 * timestamp write cannot interleave between two callers.
+	 */
+	private static synchronized void initSdk(Context context, boolean isForeign) {
 		sIsIpForeign = isForeign;
 
 		if (isInited()) {
